The ore generator repeats the same spawn settings eight times. Every gem gets the same vein size range, three veins per chunk and a y band from 5 to 15, and changing one ore means editing both a hand-written generator line and a hard-coded call. It also keeps per-chunk generators in instance fields that each chunk overwrites. Each ore should be described once, with its own vein size range, veins per chunk and height band, and bad values should be rejected when the generator is built. Per-chunk state should stay local to that chunk. Existing seeds must keep producing exactly the same ores.

Today the class holds eight private WorldGenerator fields, one per gem. On every dimension 0 chunk, drawVeinSizes rebuilds all eight as new WorldGenMinable instances, each with a size of 1 + rand.nextInt(6). generate then makes eight runGenerator calls, all with the same 3, 5 and 15. Everything that describes how an ore spawns is written twice: the block and vein size in drawVeinSizes, and the vein count and height band in generate. Each copy is hard-coded and identical to its neighbours. Giving ruby a deeper band or bigger veins means finding the right line in two places and hoping the two stay in step.

The fields cause a second problem. They hold state for one chunk only, yet they live on the shared instance. The comments in generate and on the fields say as much: the fields are null until the first dimension 0 chunk, and generate must call drawVeinSizes first or it would use the previous chunk's sizes. An ordering rule like that, written in a comment, hints that the state belongs in a local variable.

I want one table of ore descriptions. A small private static class, OreEntry, holds the Block, the inclusive minimum and maximum vein size, the number of veins per chunk and the inclusive height band. An array of these, built in a new no-argument constructor, lists the eight gems in their current order. Each uses exactly today's values: vein sizes 1 to 6, 3 veins, heights 5 to 15. Main creates the generator with new WorldGenCustomOres(), and an explicit public no-argument constructor keeps that call compiling unchanged.

I store the Block rather than its default state and call func_176223_P when each chunk's generators are built, just as the code does now. The table is built when Main constructs the generator. ModBlocks probably creates its blocks in static fields, so they should already exist by then. Keeping the func_176223_P call at generation time means the block state is read at the same moment as before.

drawVeinSizes now returns a WorldGenerator array, in table order, instead of writing to fields. For each entry it draws minVeinSize + rand.nextInt(maxVeinSize - minVeinSize + 1) and wraps the block state in a WorldGenMinable with the same BlockMatcher on Blocks.field_150348_b. generate keeps that array in a local variable inside case 0 and loops over the entries. It passes each entry's chancesToSpawn, minHeight and maxHeight to runGenerator. The declaration sits directly under the case label, which Java allows, and the default branch never touches it. runGenerator keeps its signature and body.

I considered a simpler route: keep the fields and only pull the numbers into constants. That removes the repeated 3, 5, 15 but keeps both the duplication between drawVeinSizes and generate and the shared mutable state. I also considered a full configuration file, but that adds a stored format and a loading path the mod does not need. A table in code is the smallest change that gives each ore its own settings and puts every setting in one place.

The order in which the Random is used is the part I must not disturb. Today all eight vein sizes are drawn first, amethyst through tourmaline. After that, each ore in turn draws x, y and z three times and hands the Random to func_180709_b. The new drawVeinSizes still draws all sizes up front in that same order, and the loop in generate still runs the ores in that same order. For an entry with sizes 1 to 6 the expression becomes 1 + rand.nextInt(6 - 1 + 1), which is 1 + rand.nextInt(6). That is the same call with the same bound. So a chunk whose Random first yields 2 still gets an amethyst vein size of 3. With a chunk at chunkX 2 and three veins, x still falls between 32 and 47, and y falls between 5 and 15 because heightDiff is still 15 - 5 + 1 = 11. A seed produces the same ore layout before and after.

OreEntry checks its values when it is made, so a bad entry fails once at startup instead of on the first chunk. The height check repeats runGenerator's condition exactly: minHeight above maxHeight, minHeight below 0, or maxHeight above 256, with the same "Ore generated out of bounds" message. The vein size must be at least 1 and no larger than the maximum. If the minimum were larger than the maximum, nextInt would get a zero or negative bound and throw deep inside world generation. A negative veins-per-chunk value is rejected too. Zero is allowed and skips that ore. runGenerator keeps its own bounds check, because it is still a general helper, and its comment now says the table entries are checked against the same bounds.

Edge cases: an entry whose minimum equals its maximum gives nextInt(1), which always returns 0, so the vein size is fixed. That is fine. A maxHeight of exactly 256 passes both checks, as it does today. Non-zero dimensions still fall through to default and get nothing, and no generator array is built for them. The header comment, which says vein sizes are redrawn "into the fields", and the field javadoc about null fields both become false, so I rewrite the header and replace the field comments along with the fields.

A test should seed a Random with a fixed value and record the sequence of WorldGenMinable sizes and BlockPos values for one chunk under the current code. It should then check that the table-driven path produces the same sequence. That pins down both the draw order and the vein size expression. Separate cases should construct an OreEntry with minVeinSize 0, with minVeinSize greater than maxVeinSize, with minHeight greater than maxHeight, and with maxHeight 257, and expect an IllegalArgumentException each time.

The only addition outside the class body is an import of net.minecraft.block.Block for the entry's field type. Everything else stays with classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Places small veins of eight custom ore blocks in newly generated chunks, only when the world's
- * dimension id is 0. For each such chunk, generate first redraws every vein size from the chunk's
- * Random into the fields, then calls runGenerator once per ore. runGenerator picks random
- * positions inside the chunk within a height band and hands each one to that ore's generator.
+ * dimension id is 0. Each ore is described once by an entry in ores: its block, vein size range,
+ * veins per chunk and height band. For each such chunk, generate first draws every vein size from
+ * the chunk's Random into generators local to that call, then calls runGenerator once per ore.
+ * runGenerator picks random positions inside the chunk within a height band and hands each one to
+ * that ore's generator.
  */
 package com.norvavel.gemmod.world.gen;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -22,34 +25,66 @@
 
 public class WorldGenCustomOres implements IWorldGenerator {
 
-	//Creating the variables for the ore generating.
-	private WorldGenerator amethyst_ore;
 	/**
-	 * These stay null until the first dimension 0 chunk and are replaced on every later one.
+	 * Describes how one ore spawns. Vein sizes and heights are inclusive, and the values are checked
+	 * once when the entry is made instead of on every chunk.
 	 */
-	private WorldGenerator apatite_ore;
-	private WorldGenerator citrine_ore;
-	private WorldGenerator garnet_ore;
-	private WorldGenerator peridot_ore;
-	private WorldGenerator ruby_ore;
-	private WorldGenerator sapphire_ore;
-	private WorldGenerator tourmaline_ore;
+	private static final class OreEntry
+	{
+		private final Block block;
+		private final int minVeinSize;
+		private final int maxVeinSize;
+		private final int chancesToSpawn;
+		private final int minHeight;
+		private final int maxHeight;
+		
+		private OreEntry(Block block, int minVeinSize, int maxVeinSize, int chancesToSpawn, int minHeight, int maxHeight)
+		{
+			if ((minVeinSize < 1) || (minVeinSize > maxVeinSize)) throw new IllegalArgumentException("Invalid vein size");
+			if (chancesToSpawn < 0) throw new IllegalArgumentException("Invalid spawn chances");
+			if ((minHeight > maxHeight) || (minHeight < 0) || (maxHeight > 256)) throw new IllegalArgumentException("Ore generated out of bounds");
+			this.block = block;
+			this.minVeinSize = minVeinSize;
+			this.maxVeinSize = maxVeinSize;
+			this.chancesToSpawn = chancesToSpawn;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
+	
+	//One entry per ore, in the order they are generated.
+	private final OreEntry[] ores;
+	
+	public WorldGenCustomOres()
+	{
+		//Block, min vein size, max vein size, veins per chunk, min height and max height.
+		ores = new OreEntry[] {
+			new OreEntry(ModBlocks.AMETHYST_ORE, 1, 6, 3, 5, 15),
+			new OreEntry(ModBlocks.APATITE_ORE, 1, 6, 3, 5, 15),
+			new OreEntry(ModBlocks.CITRINE_ORE, 1, 6, 3, 5, 15),
+			new OreEntry(ModBlocks.GARNET_ORE, 1, 6, 3, 5, 15),
+			new OreEntry(ModBlocks.PERIDOT_ORE, 1, 6, 3, 5, 15),
+			new OreEntry(ModBlocks.RUBY_ORE, 1, 6, 3, 5, 15),
+			new OreEntry(ModBlocks.SAPPHIRE_ORE, 1, 6, 3, 5, 15),
+			new OreEntry(ModBlocks.TOURMALINE_ORE, 1, 6, 3, 5, 15)
+		};
+	}
 	
 	/**
-	 * Each ore gets its own draw of 1 + nextInt(6), so 1 to 6 blocks per vein, and each generator
-	 * only replaces blocks matching Blocks.field_150348_b.
+	 * Draws one vein size per ore, in table order, from minVeinSize to maxVeinSize inclusive. Each
+	 * generator only replaces blocks matching Blocks.field_150348_b and lives only for the current chunk.
 	 */
-	private void drawVeinSizes(Random rand)
+	private WorldGenerator[] drawVeinSizes(Random rand)
 	{
-		//The number of ore blocks it spawns.
-		amethyst_ore = new WorldGenMinable(ModBlocks.AMETHYST_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		apatite_ore = new WorldGenMinable(ModBlocks.APATITE_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		citrine_ore = new WorldGenMinable(ModBlocks.CITRINE_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		garnet_ore = new WorldGenMinable(ModBlocks.GARNET_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		peridot_ore = new WorldGenMinable(ModBlocks.PERIDOT_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-        ruby_ore = new WorldGenMinable(ModBlocks.RUBY_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-        sapphire_ore = new WorldGenMinable(ModBlocks.SAPPHIRE_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-        tourmaline_ore = new WorldGenMinable(ModBlocks.TOURMALINE_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		WorldGenerator[] generators = new WorldGenerator[ores.length];
+		for (int i = 0; i < ores.length; i ++)
+		{
+			OreEntry ore = ores[i];
+			//The number of ore blocks it spawns.
+			int veinSize = ore.minVeinSize + rand.nextInt(ore.maxVeinSize - ore.minVeinSize + 1);
+			generators[i] = new WorldGenMinable(ore.block.func_176223_P(), veinSize, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		}
+		return generators;
 	}
 	
 	@Override
@@ -59,19 +94,16 @@
 	    {
 	    
 	       case 0 : 
-	    	// This must run before the runGenerator calls, or they would use the previous chunk's
-	    	// vein sizes or null generators.
-	    	drawVeinSizes(random);
+	    	// Every vein size is drawn before any position, so the Random is used in the same
+	    	// order for every chunk and a seed keeps giving the same ores.
+	    	WorldGenerator[] generators = drawVeinSizes(random);
 	    	
-	    	//The parameters are generator, world, random, the x and z chunk coordinates, the quantity of groups, min height and max height.
-	        runGenerator(amethyst_ore, world, random, chunkX, chunkZ, 3, 5, 15);
-	        runGenerator(apatite_ore, world, random, chunkX, chunkZ, 3, 5, 15);
-	        runGenerator(citrine_ore, world, random, chunkX, chunkZ, 3, 5, 15);
-	        runGenerator(garnet_ore, world, random, chunkX, chunkZ, 3, 5, 15);
-	        runGenerator(peridot_ore, world, random, chunkX, chunkZ, 3, 5, 15);
-	        runGenerator(ruby_ore, world, random, chunkX, chunkZ, 3, 5, 15);
-	        runGenerator(sapphire_ore, world, random, chunkX, chunkZ, 3, 5, 15);
-	        runGenerator(tourmaline_ore, world, random, chunkX, chunkZ, 3, 5, 15);
+	    	//Each ore runs with its own veins per chunk, min height and max height from its entry.
+	    	for (int i = 0; i < ores.length; i ++)
+	    	{
+	    		OreEntry ore = ores[i];
+	    		runGenerator(generators[i], world, random, chunkX, chunkZ, ore.chancesToSpawn, ore.minHeight, ore.maxHeight);
+	    	}
              
 	        break;
 	            
@@ -87,7 +119,7 @@
             int minHeight, int maxHeight)
 	{
 
-	// The arguments passed from generate, 5 and 15, pass this check.
+	// Every entry is checked against these same bounds when it is made, so the heights passed from generate pass this check.
 	if ((minHeight > maxHeight) || (minHeight < 0) || (maxHeight > 256)) throw new IllegalArgumentException("Ore generated out of bounds");
 	// Adding 1 makes maxHeight reachable: 15 - 5 + 1 = 11, nextInt(11) gives 0 to 10, so y runs
 	// from 5 to 15.
